The dialog list adapter picks row icons with a fixed switch on position, so it only suits the storage chooser: internal memory, SD card, cloud. Any other dialog that reuses it cannot give its rows their own icons. Rows past the third are never assigned an image, so a recycled row can show an icon belonging to another row. The adapter should let a caller supply the icons per position when it is created, and change them later. The current storage order should stay the default. Any row without an icon should show no image, consistently.

Today getView binds the name from ItemsList and then switches on position. Case 0 sets the memory drawable, case 1 the SD storage drawable and case 2 the cloud drawable. No other position is handled. The comment above the switch admits the consequence: for position 3 and beyond, the image stays as the layout default or as a recycled row last left it. Because rows are recycled through the tagged ViewHolder, that second case is real. A row scrolled off at position 1 and reused at position 3 keeps the SD card icon.

The other limitation is structural. The meaning of each position is fixed inside the adapter, so the adapter only works for a list whose first three entries are exactly those three storage locations in that order. The class is already shared. dlgBrowseFiles and dlgSaveContacts both build it with the three-argument constructor and R.layout.value_item_save_dlg. dlgYesNo also holds a field of this type. Any dialog whose rows are not storage locations would get storage icons it does not want, and it has no way to say otherwise.

What I want is a table of drawable resources indexed by position. The adapter owns a default table, STORAGE_ICONS, holding the three existing drawables in the existing order. A second constructor takes the table from the caller. The existing three-argument constructor delegates to the new one with STORAGE_ICONS. The two current callers then compile unchanged and still get memory, SD card and cloud at positions 0, 1 and 2. Referring to a static final array inside the this(...) call is legal, since it does not touch instance state before super runs.

One alternative the code hints at is choosing the icon from the item itself rather than from its position. That would be more robust if a location were missing from the list. But the only thing the adapter reads from BaseListItem is getName. I would be guessing at fields I cannot rely on, and keying icons on display names would break as soon as names are localised. A position-indexed array keeps the adapter's current contract, that the icon follows position. It only moves the knowledge of which icon goes where to whoever builds the list, which is the party that actually knows the order.

Another option is to keep the switch and add a default branch. That would fix the stale image but leave every other dialog stuck with storage icons. Since the file's own job is rendering rows for several dialogs, making the icon source configurable is the change that matters. The stale-image fix falls out of it for free.

For rows with no icon I have two choices: hide the ImageView or clear it. I clear it with setImageDrawable(null) and leave it visible. Whatever space the layout gives the image stays, and names keep lining up whether or not a row has an icon. Hiding it would shift text horizontally between rows, which looks worse in a short dialog list. The rule is simple. A position past the end of the table, or an entry equal to 0, means no image. Zero is never a valid resource id, so it works as "none" within an otherwise filled table.

Every row now sets its image on every bind: either setImageResource with the looked-up id, or a cleared drawable. That closes the recycling hole. Here is what that means for the existing callers with a four-item list, where the fourth row reuses the view that held position 1. Today it shows twotone_sd_storage_black_18dp, because the switch leaves it alone. With the new lines, iconFor(3) returns 0 because STORAGE_ICONS has length 3, so the image is cleared. A freshly inflated fourth row also changes: today it shows whatever the layout declares, and afterwards it shows nothing. That difference is deliberate and is the consistency the task asks for. For the usual three-row storage list, positions 0, 1 and 2 look exactly as they do now.

I also want callers to be able to change icons after construction. A dialog may only learn which locations are available after the adapter exists. setItemIcons replaces the table and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw with the new icons.

Both the constructor and the setter go through copyIcons. It takes a private copy with Arrays.copyOf, so later writes to the caller's array cannot silently change rows without a redraw. It also turns null into an empty array, so iconFor never has to deal with a null table. iconFor itself checks both ends, position >= 0 and position < itemIcons.length, and otherwise returns 0. getView is only ever called with valid list positions, but the list and the icon table are independent, so the upper bound genuinely matters. That needs java.util.Arrays, so I add the import next to java.util.List.

A second example is a two-option dialog built with new DialogListAdapter(ctx, R.layout.value_item_save_dlg, items, new int[]{R.drawable.sharp_cloud_queue_black_18dp, 0}). Row 0 shows the cloud icon and row 1 shows no image. Under the current code the same list would have shown memory and SD card icons, which are meaningless for such a dialog.

The file header comment describes icons as a fixed order, and the comment in getView describes the stale behaviour. Both become false, so I rewrite them to describe the table, the storage default and the cleared image for rows without an icon. The constructor comment also gets a word about the default icons. The unused indexes field, FContext and inputMethodManager stay as they are, since other code may rely on them.

A test should pin down several things. With the three-argument constructor, positions 0 to 2 get the three storage drawables. A recycled view bound at position 3 ends with a null drawable. A custom table with a 0 entry leaves that row without an image. A table shorter than the list clears the extra rows. Mutating the array passed to the constructor afterwards does not change what is bound. setItemIcons is reflected on the next getView.

@@ -1,8 +1,11 @@
 /*
  * Renders BaseListItem rows for a dialog list, each row showing the item's name and an icon chosen
  * by its position. getView inflates the row layout only when no recycled view is given. It caches
- * the row's image and text views in a ViewHolder kept as the view's tag. Icons follow a fixed
- * order: position 0 is internal memory, 1 is SD card and 2 is cloud storage.
+ * the row's image and text views in a ViewHolder kept as the view's tag. Icons come from an array
+ * of drawable resources indexed by position. The three-argument constructor uses the storage
+ * order: position 0 is internal memory, 1 is SD card and 2 is cloud storage. Callers may pass
+ * their own array instead, or replace it later. A row whose position has no entry, or whose entry
+ * is 0, shows no image, so a recycled row never keeps the icon of the row it was before.
  */
 package ua.com.zalrinor;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DialogListAdapter extends ArrayAdapter<BaseListItem> {
@@ -28,8 +32,24 @@
     private List<BaseListItem> ItemsList;
     private Context FContext;
 
-    // core’s constructor and some variables init
+    // drawable resources for the storage chooser, in the order the dialogs list the locations:
+    // internal memory, SD card, cloud storage
+    private static final int[] STORAGE_ICONS = {
+            R.drawable.twotone_memory_black_18dp,
+            R.drawable.twotone_sd_storage_black_18dp,
+            R.drawable.sharp_cloud_queue_black_18dp
+    };
+
+    // icon for each position; a missing or 0 entry leaves the row without an image
+    private int[] itemIcons;
+
+    // core’s constructor and some variables init; rows get the storage icons in their usual order
     DialogListAdapter(Context context, int resource, List<BaseListItem> list) {
+        this(context, resource, list, STORAGE_ICONS);
+    }
+
+    // constructor for lists whose rows need their own icons, one drawable resource per position
+    DialogListAdapter(Context context, int resource, List<BaseListItem> list, int[] icons) {
         super(context, resource, list);
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +59,28 @@
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        itemIcons = copyIcons(icons);
 
+
+    }
+
+    /**
+     * Replaces the icons shown by position and redraws the list. Positions past the end of the
+     * array, and entries equal to 0, are shown without an image.
+     */
+    void setItemIcons(int[] icons) {
+        itemIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    // keeps a private copy so a caller changing its array later does not alter visible rows
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : Arrays.copyOf(icons, icons.length);
+    }
+
+    // drawable resource for the row at position, or 0 when that row has no icon
+    private int iconFor(int position) {
+        return position >= 0 && position < itemIcons.length ? itemIcons[position] : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,26 +105,13 @@
         viewHolder.unitItemName.setText(ItemVal.getName());
 
 
-        // Positions beyond 2 match no case, so their image stays as the layout default or as a
-        // recycled row last left it.
-        switch (position){
-
-            // internal memory
-            case 0:
-                viewHolder.unitItemImage.setImageResource(R.drawable.twotone_memory_black_18dp);
-                break;
-
-            // SD card
-            case 1:
-                viewHolder.unitItemImage.setImageResource(R.drawable.twotone_sd_storage_black_18dp);
-                break;
-
-            // cloud storage
-            case 2:
-                viewHolder.unitItemImage.setImageResource(R.drawable.sharp_cloud_queue_black_18dp);
-                break;
-
-
+        // Every row sets its image, so a recycled row never carries over the icon of another
+        // position; rows without an icon are cleared instead of left as they were.
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            viewHolder.unitItemImage.setImageResource(iconRes);
+        } else {
+            viewHolder.unitItemImage.setImageDrawable(null);
         }
 
 
